Tapping a tile in the group icon carousel does nothing. Only swiping changes the selection, yet the side tiles look like things you can tap. Users expect a tap on a neighbouring tile to bring it to the centre, or to choose it. Today the cell does not report taps, so the screen hosting the carousel has no way to react.

Each carousel cell should tell its host when it is tapped. The host needs two things from that report: which cell was tapped, and which image that cell shows. Hosts that don't care should see no change in behaviour.

Right now the cell only displays. onCreateView inflates the layout and reads "pos" from the arguments. It uses that index into the "imageIds" array to build a Fresco request, then applies the starting "scale" to the root layout. The only way out of the cell is getLayoutRoot, which the adapter uses to rescale the cell while scrolling. Nothing is wired to touch. The cell does not keep the index it displays once onCreateView returns, so even a later caller could not ask which image a cell shows.

The cell has to do two things: notice the tap, and hand it to whoever owns the carousel. The notice part is simple. The LinearLayout returned from the inflater is the cell's whole visible area, so a click listener on rootView covers the image and the padding around it. I set it up just before the cell returns rootView, after the image and scale are applied. That way a cell returning null because the container is null never gets a listener. That case has no view to tap anyway.

Handing the tap on needs a contract. I define a small public interface nested in the cell, with a single callback. The cell cannot know the carousel type directly. The newInstance factory is built around Fragment.instantiate, so the fragment manager can recreate cells from their bundle alone. That rules out passing a listener object through the factory: a recreated cell would silently lose it. Looking the listener up at tap time survives recreation. The cell first checks getParentFragment() and then getActivity(), and uses whichever implements the interface. The adapter looks cells up through the activity's support fragment manager, so today the activity is probably the host that matters. Checking the parent fragment first still covers a carousel placed inside a fragment with its own child manager.

What the callback carries also needs some care. "pos" arrives already reduced modulo the image array length. If the adapter pages over more positions than there are images, an index alone says which image was tapped but not which page. So the callback passes the cell itself as well as the index. The host can then match the cell against what its fragment manager holds, the same way the adapter's lookup already does, to find the page to scroll to. Passing the index saves the host from re-reading the bundle.

To give the callback the index, and to let the adapter ask for it later, I keep pos in a new _imageIndex field right where it is read from the arguments. I add a package-private getImageIndex beside getLayoutRoot. The field starts at -1, so a cell whose onCreateView bailed out on a null container reports -1 rather than a valid-looking 0. That matches how getLayoutRoot reports null in the same situation.

I considered making the whole root clickable only when a listener exists. But the host is resolved at tap time, and it can change when the fragment moves between parents. So the listener is always installed, and it quietly does nothing when no host implements the interface. For a host that implements nothing, tapping stays a no-op, as it is today. Swiping should still work: the pager takes over a touch once it becomes a drag, so a clickable root does not block horizontal scrolling. That is the usual ViewPager behaviour, but it still has to be confirmed on a device with the real layout.

Here is one example: a cell made by newInstance with pos 2, scale 0.7 and five image ids. Today it shows the third image at 0.7 scale, and a tap on it is swallowed by nothing and reported to no one. After the change, it shows the same image at the same scale. A tap calls onCarouselCellTapped on the activity, if the activity implements the interface, with that cell and 2, and getImageIndex returns 2. A second example is a cell whose onCreateView got a null container. It returns null both before and after the change, and getImageIndex reports -1.

The rest of the file stays as it is. newInstance keeps its signature and bundle keys, so the adapter's call still compiles and builds identical arguments. getLayoutRoot still returns the same layout or null. The class header comment describes the cell's job and does not mention taps, so I extend it with one sentence about reporting taps to the host. The new interface and getter carry their own doc comments explaining the reduced index and the -1 value.

A test should check three things. First, a cell created with a given pos reports that pos from getImageIndex after its view is created, and -1 when the container is null. Second, a click on the returned root view invokes the callback exactly once, with the same cell instance and the same index, when the host activity implements the interface. Third, the same click is harmless when neither the parent fragment nor the activity implements it. A last case worth covering is a parent fragment and an activity that both implement it: only the parent fragment should be told.

@@ -2,7 +2,8 @@
  * One page of the tile carousel. Its arguments bundle holds an image index, a starting scale and
  * the full image array. onCreateView loads the chosen image with Fresco and applies the starting
  * scale to the cell's root layout. The pager adapter later uses that root to rescale the cell
- * while scrolling.
+ * while scrolling. Taps on the cell are reported to the parent fragment or activity when it
+ * implements OnCellTappedListener.
  */
 package co.prisator.common.marcopolo.ui.screens.groups;
 
@@ -23,8 +24,18 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class GroupNameAndIconCarouselCell extends Fragment {
+    /**
+     * Implemented by the hosting fragment or activity to hear about taps on a cell. The image index
+     * is the one the cell displays, already reduced modulo the image array length, so it does not
+     * identify the pager page on its own; the cell itself is passed for that.
+     */
+    public interface OnCellTappedListener {
+        void onCarouselCellTapped(GroupNameAndIconCarouselCell cell, int imageIndex);
+    }
+
     private SimpleDraweeView _imageView;
     private GroupNameAndIconCarouselCellLayout _layoutRoot;
+    private int _imageIndex = -1;
 
     /**
      * Arguments go into a Bundle through Fragment.instantiate, so the fragment manager can rebuild
@@ -54,6 +65,7 @@
 
         // Retrieve arguments
         int pos = getArguments().getInt("pos");
+        _imageIndex = pos;
 
         // Set display image
         ImageRequest imageRequest = ImageRequestBuilder
@@ -73,6 +85,14 @@
         // then changes it live.
         _layoutRoot.setScaleBoth(scale);
 
+        // The host is looked up at tap time, so a cell rebuilt by the fragment manager still reports.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTapped();
+            }
+        });
+
         return rootView;
     }
 
@@ -83,4 +103,25 @@
     GroupNameAndIconCarouselCellLayout getLayoutRoot() {
         return _layoutRoot;
     }
+
+    /**
+     * Index into the image array that this cell displays, or -1 until onCreateView has run with a
+     * container.
+     */
+    int getImageIndex() {
+        return _imageIndex;
+    }
+
+    /**
+     * Tells the parent fragment, or failing that the activity, about a tap. Does nothing when
+     * neither implements OnCellTappedListener.
+     */
+    private void notifyTapped() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCellTappedListener) {
+            ((OnCellTappedListener) parent).onCarouselCellTapped(this, _imageIndex);
+        } else if (getActivity() instanceof OnCellTappedListener) {
+            ((OnCellTappedListener) getActivity()).onCarouselCellTapped(this, _imageIndex);
+        }
+    }
 }
